Let the user call off the streaming connection test. At present, backing out of the progress dialog does not stop the test. When the probe finishes, the wizard still moves on, restarts the activity or pops up a connection error, even though the user has already walked away from it. Cancelling the progress dialog should abandon the test: the transcoding step stays as it is, with no error and no navigation. A stray touch beside the dialog should not count as cancelling. A test that runs to its end must behave exactly as it does today.

The task holds the progress dialog only as something to close. The constructor stores it in the dialog field, and the first thing onPostExecute does is dismiss it. Nothing runs in the other direction: when the dialog goes away because the user pressed Back, the task does not know. It finishes the probe, dismisses a dialog that is already gone, and goes straight on to the check of the reachable field.

That matters because the outcomes are intrusive. As the header comment says, the task then restarts the activity, pushes the picon step or shows an error naming the URL. Someone who backs out of the dialog to correct the port gets one of those anyway, at whatever moment the probe returns. A platform dialog reacts to Back unless it is told not to, so this is easy to reach if the caller leaves the dialog at its defaults. If the caller has made it non-cancelable, the user instead has to sit out the whole probe. Both cases come from the same missing link.

AsyncTask already has the right mechanism. Once cancel has been called, the framework delivers the end of the task to onCancelled instead of onPostExecute. So I only need to connect the dialog's cancel event to the task's own cancel, and none of the branches that continue the wizard needs an extra condition. The alternative would be a flag beside reachable that onPostExecute checks, but that would duplicate state the base class keeps and would be easy to forget in a later branch.

The constructor is the place to make the connection, because there the dialog still has its ProgressDialog type; the field is only a DialogInterface, which offers no listener setters. The one call I know of builds the task with a progress dialog and starts it at once on a pool obtained with the argument 1. Doing the wiring in the constructor means that call gains the behaviour without any change. The dismiss code tolerates a null dialog today, so the constructor has to tolerate one as well and simply skip the wiring.

I set the dialog cancelable explicitly, since the feature should not depend on how the caller configured it. I also turn off cancelling by a touch outside the window. Until now such a touch could at worst hide the dialog; with the new link it would abort the test, and that is too much consequence for an accidental tap. The cost is that a cancel listener set earlier by the caller would be replaced. I think that is unlikely for a plain progress dialog, but it still has to be checked in the transcoding step.

I pass false to cancel, so a running probe is not interrupted. The probe most likely waits on a network connection, where a thread interrupt tends to have no effect, and I do not know how it would treat an interrupt elsewhere. Letting it run out and dropping the result is the predictable choice. The consequence is that a second test started right after a cancel may have to wait for the first probe to finish if the pool really has a single thread. That is acceptable, and a comment beside the probe call records that it runs on.

The dialog also has to close if some other code cancels the task directly, because onPostExecute will not run then. For that reason onCancelled dismisses it too. Both callbacks need the same tolerant dismissal, so the existing try block moves into a small private helper with its null check and its ignored exception intact. After a cancel by the user the dialog is already closed, and dismissing it a second time does no harm.

Take a probe on the default port "8001" that ends with reachable set to true, with the user pressing Back halfway through. Under the present lines onPostExecute runs, finds reachable true and continues the wizard. Under the new lines the listener calls cancel(false), the probe still sets reachable to true, but onCancelled is what runs, and it only dismisses the dialog. With reachable false the present lines show the connection error with the URL; the new ones show nothing. If nobody cancels, onPostExecute dismisses the dialog and takes the same branch as before in both cases.

There is one narrow race. If the result has already been handled on the main thread by the time the cancel event arrives, cancel comes too late and changes nothing. That is harmless: the user sees the same outcome as someone who did not cancel. The programmatic dismiss in onPostExecute does not fire the cancel listener either, so a normal finish cannot be mistaken for a cancel.

A test should pin down four things: cancelling the dialog marks the task as cancelled and leads to neither navigation nor an error; cancelling the task directly closes the dialog once the background work ends; an uncancelled run still reaches both the success and the error branch; and a null dialog still works. The comments at the top of the file and on the class describe how a run ends, so they have to mention the cancelled case.

@@ -4,7 +4,8 @@
  * back to the internal host key, and reads the port with default "8001". It stores the probe
  * result and a URL string in fields. onPostExecute reads those fields to dismiss the progress
  * dialog, then either restarts the activity, pushes the picon step, or shows an error that names
- * the URL.
+ * the URL. Cancelling the progress dialog cancels the task: onCancelled then runs instead of
+ * onPostExecute, so the probe result is dropped and the wizard stays on the current step.
  */
 package app.renvalia;
 
@@ -27,6 +28,7 @@
 
 /**
  * Checks whether the streaming host answers on the transcoding port, then continues the wizard or shows an error.
+ * The user can abandon the check by cancelling the progress dialog; neither of the two happens then.
  */
 public final class ConnectionTestTask extends AsyncTask<String, Void, Boolean>
 {
@@ -36,14 +38,36 @@
 	public String serverUrl;
 	public boolean reachable = false;
 	public final TranscodingStepFragment target, owner;
+	/**
+	 * Progress dialog of the running check, may be null. Cancelling it cancels this task.
+	 */
 	public final DialogInterface dialog;
 
+	/**
+	 * Makes the given progress dialog cancelable and ties its cancel event to this task. A cancel
+	 * listener set on the dialog before is replaced.
+	 */
 	public ConnectionTestTask(final TranscodingStepFragment owner, final TranscodingStepFragment target, final ProgressDialog progressDialog)
 	{
 		super();
 		this.owner = owner;
 		this.target = target;
 		this.dialog = progressDialog;
+
+		if (progressDialog != null)
+		{
+			progressDialog.setCancelable(true);
+			// A stray touch beside the dialog must not abort the check.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(final DialogInterface cancelledDialog)
+				{
+					ConnectionTestTask.this.cancel(false);
+				}
+			});
+		}
 	}
 
     @Override
@@ -52,7 +76,8 @@
 		final String serverHost = ProfilePreferences.initInstance(owner.getActivity()).getString3("edittext_host_streaming", ProfilePreferences.initInstance(owner.getActivity()).getString3("edittext_host_internal", ""));
     	final String serverPort = ProfilePreferences.initInstance(owner.getActivity()).getString3("port_transcoding", "8001");
     	// The outcome travels in the reachable field, not in the return value, which is always
-    	// null.
+    	// null. A cancel does not interrupt the probe; it runs to its end and the outcome is
+    	// dropped.
     	this.reachable = Enigma2Connection.getInstance().isReachableFast(serverHost, serverPort, false);
 		this.serverUrl = "http://" + serverHost + ":" + serverPort;
 
@@ -62,15 +87,7 @@
     @Override
 	protected void onPostExecute(final Boolean unused)
     {
-	    // A failing dismiss is ignored, so the probe outcome is still acted on.
-	    try
-	    {
-	    	if (dialog != null)
-	    		dialog.dismiss();
-	    }
-	    catch (final Exception e)
-	    {
-	    }
+	    dismissDialog();
 
         if (this.reachable)
         {
@@ -93,4 +110,27 @@
         else
         	MessageDialogFragment.showWithCancelableAndStrings(target.getActivity(), target.getStringSafe(R.string.connection_error), target.getStringSafe(R.string.streaming_connection_failed_tv) + "\n" + serverUrl, target.getStringSafe(R.string.ok), null, null, true, null);
     }
+
+	/**
+	 * Runs instead of onPostExecute after a cancel. The dialog is still open here when the task
+	 * was cancelled directly and not through the dialog.
+	 */
+    @Override
+	protected void onCancelled(final Boolean unused)
+    {
+	    dismissDialog();
+    }
+
+	private void dismissDialog()
+    {
+	    // A failing dismiss is ignored, so the probe outcome is still acted on.
+	    try
+	    {
+	    	if (dialog != null)
+	    		dialog.dismiss();
+	    }
+	    catch (final Exception e)
+	    {
+	    }
+    }
 }
